The account picking screen spells out its handling of a single account in several places. The tap handler and the row drawing each fetch the same entry from the list again for every value they need, and the row drawing mixes view lookup, text building and check state in one long method. This makes it easy to change one spot and miss another. Please tidy this so each job is done once and reads clearly. What the rows show, and the result handed back when an account is tapped, must stay exactly as they are.

The tap handler and the row drawing both work on one account at a time, yet neither ever holds that account. When a row is tapped, the handler calls list.get(i) three times, once each for the name, the bank and the number, and puts them into the result. When a row is drawn, getView does the same three lookups to fill two text views. Six expressions differ only in their last call, and a reader has to check that the index is the same in each.

The cause is partly the adapter's own signature. getItem already returns list.get(i), which is exactly the account both places want, but it is declared to return Object, so using it would need a cast. Nothing in the handler or in getView goes through it. I want getItem to be the one route from a position to an account, and for that it should return XianXiaBean.DataBean.TreasurysBean. Java allows an override to narrow its return type, so it still satisfies the adapter contract, and any code that treats the value as an Object keeps working.

The second source of clutter is that ViewHolder is only a bag of three fields. getView creates it empty, fills each field from outside, and later reaches back into it to set texts and an image. The holder is the natural owner of both steps. A constructor that takes the row view can find the three children, and a bind method that takes the account and a checked flag can fill them. getView is then left with what it is really about, namely whether to inflate or reuse a row.

There is also a holder field on the adapter, declared just above getView. It is assigned at the start of every call, in one branch or the other, so its previous value is never read there. Keeping it as a field suggests that the adapter remembers a current holder between calls, which would be a misleading thing to build on. A local variable says the same with a shorter life, and the compiler then checks that both branches assign it.

For the tap I move the building of the result into a method named returnAccount, which takes the account. The handler then reads as two steps: mark the row, then return the account. The order matters, so setIndex stays first and the result and finish follow it. Inside the new method the sequence is also unchanged: a new Intent goes into the same intent variable, then the three extras, then setResult with 200, then finish. I keep assigning that variable and do not declare a local one, since it is declared elsewhere, probably in the base class, and turning it into a local would be a separate decision.

I could leave the structure alone and simply put the account into a local variable in each of the two places. That removes the repeated lookups, but getView would still find views, join strings and pick images in one run of statements. I could also go the other way and give the adapter its own copy of the accounts, which would change how it is built and bring no clear gain for this problem. Narrowing getItem and letting the holder bind itself sits between the two and touches only what is repetitive.

Take a list whose entry at position 2 has the name "Main", the bank "Bank" and the number "1234". Tapping that row today looks up position 2 three times and returns code 200 with tname "Main", tbank "Bank" and tnum "1234". With the new lines, getItem(2) is called once and its result goes to returnAccount, which puts the same three values under the same three keys with the same code. XianXiaPayActivity opens this screen with an explicit Intent, so those keys and the 200 are the contract I must not disturb.

Drawing the same row while index is 2 currently sets the title to "Main", the text to "Bank  1234" with two spaces, and the image to publish_checked. Under the new lines getView passes getItem(2) and the value of index == i, which is true, to bind, and the three views receive the same values. For position 0 the comparison is false, so bind sets publish_check, just as the else branch does now.

The image deserves care because rows are recycled. The present code sets it in both branches so that a reused row does not keep another row's mark. A single setImageResource call with a conditional argument preserves that and makes it harder to break, as there is no longer a branch that someone could drop. I reword the comment there, since it speaks of two branches that will not exist, but I keep the reason it gives.

Missing values behave as before. If the bank is null, string concatenation yields "null  1234" both today and after the change, because bind joins the values with the same expression. A null entry in the list would still fail when its name is read, in the handler as well as in the row. I do not want to slip in a different treatment for such data under the heading of a tidy-up.

The tag handling stays in getView. The constructor only finds the children, and getView still stores the new holder on the view and reads it back for a reused one. One small ordering change follows: the row must be inflated before the holder is created, because the constructor needs the view. Nothing depends on the old order, as the holder was empty until the inflated view was searched. No new import is needed, since View and the bean type are already used here.

A test should pin down what is observable. Tapping a row other than the first should give result code 200 and that row's tname, tbank and tnum, which would catch a wrong position being passed on. Binding a reused view, first for the marked position and then for another, should end with the unchecked image and the second account's texts. A third check on the two spaces between bank and number would guard the one piece of formatting that moves.

@@ -59,17 +59,24 @@
                 // Marks the row and triggers a redraw before the result is set and the screen
                 // closes.
                 adapter.setIndex(i);
-                intent=new Intent();
-                intent.putExtra("tname",list.get(i).getTname());
-                intent.putExtra("tbank",list.get(i).getTbank());
-                intent.putExtra("tnum",list.get(i).getTnum());
-                // 200 is not RESULT_OK (-1), so the caller's onActivityResult must test for 200 to
-                // read tname, tbank and tnum.
-                setResult(200,intent);
-
-                finish();
+                returnAccount(adapter.getItem(i));
             }
         });
+    }
+
+    /**
+     * Hands the account's name, bank and number back to the caller and closes the screen.
+     */
+    private void returnAccount(XianXiaBean.DataBean.TreasurysBean account) {
+        intent = new Intent();
+        intent.putExtra("tname", account.getTname());
+        intent.putExtra("tbank", account.getTbank());
+        intent.putExtra("tnum", account.getTnum());
+        // 200 is not RESULT_OK (-1), so the caller's onActivityResult must test for 200 to
+        // read tname, tbank and tnum.
+        setResult(200, intent);
+
+        finish();
     }
 
     @Override
@@ -89,6 +96,27 @@
     class ViewHolder {
         TextView tvTitle, tvText;
         ImageView ivChoice;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvText = (TextView) view.findViewById(R.id.tv_text);
+            ivChoice = (ImageView) view.findViewById(R.id.iv_choice);
+        }
+
+        /**
+         * Fills every view of the row, so nothing is left over from the account it showed before.
+         */
+        void bind(XianXiaBean.DataBean.TreasurysBean account, boolean checked) {
+            tvTitle.setText(account.getTname());
+            // Bank and number are joined by two spaces; for example, tbank "Bank" and tnum "1234"
+            // show as "Bank  1234".
+            tvText.setText(account.getTbank() + "  " + account.getTnum());
+            // Set on every bind because recycled rows would otherwise keep another row's check
+            // state.
+            ivChoice.setImageResource(checked
+                    ? R.drawable.publish_checked
+                    : R.drawable.publish_check);
+        }
     }
 
     class HrzhAdapter extends BaseAdapter {
@@ -108,7 +136,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public XianXiaBean.DataBean.TreasurysBean getItem(int i) {
             return list.get(i);
         }
 
@@ -117,33 +145,18 @@
             return 0;
         }
 
-        ViewHolder holder;
-
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
             if (view == null) {
-                holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_hrzh, null);
-                holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                holder.tvText = (TextView) view.findViewById(R.id.tv_text);
-                holder.ivChoice = (ImageView) view.findViewById(R.id.iv_choice);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.tvTitle.setText(list.get(i).getTname());
-            String num = list.get(i).getTnum();
-            // Bank and number are joined by two spaces; for example, tbank "Bank" and tnum "1234"
-            // show as "Bank  1234".
-            holder.tvText.setText(list.get(i).getTbank() + "  " + num);
-            // Both branches set the image because recycled rows would otherwise keep another row's
-            // check state.
-            if (index == i) {
-                holder.ivChoice.setImageResource(R.drawable.publish_checked);
-            } else {
-                holder.ivChoice.setImageResource(R.drawable.publish_check);
-            }
+            holder.bind(getItem(i), index == i);
             return view;
         }
 
